When a page of image search results succeeds, the receiver learns only how many rows were fetched. To load further pages, it must know the page size and remember the offset it asked for. Let a successful result also say whether another page may follow and which offset to request next. The result codes, the existing count and the failure result should stay as they are.

On success, execute puts one value into the bundle, itemCounts, and sends it with RESULT_OK. That count alone does not tell a receiver whether to offer another page. It has to be compared with the page limit, and the next offset has to be worked out from the mStart the job was built with. The job holds both values when it sends the result, yet it passes on neither conclusion, so each screen that pages through results has to redo the same arithmetic.

I want the job to state both facts in the bundle it already sends. A separate result code for the last page would be another route, but a receiver that checks for RESULT_OK would then miss a successful page. Extra keys are safer: a receiver that reads only the count finds it under the same key with the same value. CloudImageDelegate constructs this job and hands it to the scheduler, and since the constructor keeps its signature, nothing has to change there. The keys become public constants beside the result codes, so receivers need not spell out the strings.

The flag is true when itemCounts is at least PAGE_LIMIT, which is 100. With mStart 100 and 100 rows fetched, the receiver gets only the count 100 today; it will also get a true flag and a next offset of 200. With mStart 200 and 37 rows, it gets 37 today, and will also get a false flag and 237. This relies on the search request being capped by the same constant, which is probably so but worth checking.

A full page can also be the very last one, and the count cannot reveal that. The flag therefore means that another page may follow, and its comment says so. The following request then fetches 0 rows, which the existing condition treats as success, and the flag comes back false, so paging stops after one extra request. A negative mStart needs care too: it stands for a first page, so I measure the next offset from zero. Otherwise mStart -1 with 100 rows would suggest 99, and the next page would probably repeat the last image.

The failure branch stays untouched. It clears the stored results and sends an empty bundle, so a next offset there would be misleading: with nothing stored, paging has to begin again from the first page. Tests should pin down the flag on both sides of the limit, at 99 and 100 rows, and the empty page with 0. They should also cover the next offset for zero, positive and negative mStart, the unchanged count, and the empty bundle that goes with RESULT_FAILED.

@@ -49,7 +49,8 @@
     public static final int RESULT_ERROR = -1;
 
     /**
-     * Sent with the fetched row count under the result key.
+     * Sent with the fetched row count under the result key, plus EXTRA_HAS_MORE and
+     * EXTRA_NEXT_START for paging.
      */
     public static final int RESULT_OK = 1;
 
@@ -57,6 +58,19 @@
      * Sent with an empty bundle once the stored search results have been cleared.
      */
     public static final int RESULT_FAILED = 2;
+
+    /**
+     * Boolean in the RESULT_OK bundle: true if the page reached PAGE_LIMIT (100) rows, so another
+     * page may follow. A full page can still be the last one; the next page is then empty and
+     * reports false.
+     */
+    public static final String EXTRA_HAS_MORE = "has_more";
+
+    /**
+     * Int in the RESULT_OK bundle: the search offset to pass as mStart to fetch the page after this
+     * one.
+     */
+    public static final String EXTRA_NEXT_START = "next_start";
 
     /**
      * mStart is the search offset; zero or less marks a first page, which replaces stored results
@@ -82,6 +96,12 @@
         if (itemCounts >= 0) {
             Bundle resultData = new Bundle();
             resultData.putInt("com.baidu.netdisk.RESULT", itemCounts);
+            // A page shorter than the limit is the last one.
+            boolean hasMore = itemCounts >= PAGE_LIMIT;
+            resultData.putBoolean(EXTRA_HAS_MORE, hasMore);
+            // A negative mStart also marks a first page, so the next offset is counted from zero.
+            int pageStart = Math.max(mStart, 0);
+            resultData.putInt(EXTRA_NEXT_START, pageStart + itemCounts);
             mReceiver.send(RESULT_OK, resultData);
         } else {
             clearSearchResult();
